Code that uses these report rows has to know that a superid of 0 means "no parent type", because NULL parent ids are read as 0. The row should answer directly whether its report type has a parent, and give the parent id only when one exists.

Today the row is pure data. superid is an int, and the field comment already warns that a NULL in the source column arrives as 0 rather than as an absent value. One of the two DAOs that fill it calls rsd.getInt(9) and passes the result to setSuperid. So every consumer that wants to know whether a report type sits under a parent has to compare getSuperid() with 0 itself. That convention lives only in a comment, and it is easy to get wrong, for example by treating 0 as a real id.

I do not want to change the field to Integer. That would break setSuperid(int) and getSuperid() for existing callers and change what they get today. It would also still depend on the DAO calling wasNull, which it does not. Instead I keep the field and both accessors as they are and add two small readers that encode the convention in one place. One is a boolean telling whether a parent type is set. The other returns the parent id as an Integer, or null when superid is 0.

A literal 0 stored in t_rpttype cannot be told apart from NULL once getInt has run. The new javadoc says so plainly, so nobody relies on that distinction. The other DAO variant probably never calls setSuperid, so its rows keep the default 0 and will report no parent, which matches what they hold today. The class comment claims the row computes nothing, which stops being true, so I reword it. A test should pin both states. With setSuperid(12), the boolean gives true and the Integer reader gives 12. With setSuperid(0) or no call at all, they give false and null. In both cases getSuperid() keeps returning the raw int.

For example, a row filled from a type whose parent column is NULL currently yields getSuperid() == 0 and nothing more. With the new readers it also yields false and null. A row whose parent is 7 yields 7, true and 7.

@@ -1,7 +1,7 @@
 /*
  * Row object that RptParamsDefaultDAO.findRptInformation fills from a join of the report, report
  * type and account-system type tables. There is one instance for each report that has parameters,
- * and it only carries values, computing nothing.
+ * and apart from telling whether its report type has a parent type it only carries values.
  */
 package com.zenmelin.rpt.fm.rpt.rptdefaultvalue;
 
@@ -84,6 +84,22 @@
 	public void setSuperid(int superid) {
 		this.superid = superid;
 	}
+	/**
+	 * Tells whether the report type of this row hangs under a parent type. superid is read with
+	 * getInt, so a NULL and a stored 0 in the source column both give false here.
+	 */
+	public boolean hasSuperType() {
+		return superid != 0;
+	}
+	/**
+	 * Returns the parent type id, or null when superid is 0 and so no parent type is set.
+	 */
+	public Integer getSuperidIfSet() {
+		if (superid == 0) {
+			return null;
+		}
+		return Integer.valueOf(superid);
+	}
 	public String getSystemcode() {
 		return systemcode;
 	}
